The quote page's quick-order sheet is only tested as a way to buy. The test switches the sheet to the sell side and back, but every order it submits is a buy, so a sheet that sends the wrong side for a sell, or cannot place one, goes unnoticed. Please cover the sell as well: after the buy of 100 shares fills, the same shares should be sold through the sheet. The holding should be seen to go up and come back, and both orders should stand in today's orders. Everything checked for the buy today must stay checked.

The quick-order test logs in, opens the sheet for 00700 and works through it to a placed order. On the way it presses rb_buy and sees the background level at 1, then types 410 and a quantity of 100 and submits. At the end it demands a bsFlag of "B", a quantity of "100" and the status "FEX". Only one order is ever sent, and it is always a buy.

That leaves a real hole. Setting a radio button's look and sending the matching side are two different things, and only the look is covered for a sell. If the sheet drew the sell side properly but still submitted "B", the present test would pass, because the side is back on buy before the price is typed. On a trading screen that is the mistake I least want to miss.

The sheet has to be opened a second time for the sell, since a placed order closes the first one. Copying the whole sequence into a second test is possible, but it would repeat the opening, the typing, the preview and the lookup of the newest order. It would also need shares to sell, which it could only assume. I prefer to let the existing sequence become a helper that takes the side and the limit price, and have the test call it twice in a row. The buy then supplies exactly the 100 shares the sell gives back, and the holding ends where it started.

Inside the helper the side checks stay where they are, so both passes go through them and arrive at the price field with buy selected. For a sell I press rb_sell once more at that point, before the price and the quantity are entered, in case changing the side resets either field. I also check the background level there, 1 for a buy and 2 for a sell, so a failure says whether the side was already wrong before the submit.

For the final side check I compare whether the flag is "B" with whether a buy was asked for. I do not spell out the value for a sell, because nothing in these lines establishes what it is and I do not want to guess it. With a buy at 410 and a flag of "B" both sides of the comparison are true, as strict as before. With a sell at 400, a flag of "B" gives true where false is expected and the test fails. Under the present lines that second order is never made, so the same fault yields nothing at all.

The flag alone is weak evidence for a sell, so the holding is the stronger check. I read the quantity of 00700 first, after clearing what an earlier test may have left in the model and reloading it. If it starts at 500, the buy must bring it to 600 and the sell back to 500. A sheet that sent a second buy would leave 600, since a buy at 400 waits under the last price, and fail even if the flag were reported oddly. I leave cash out: whether a sale returns exactly what the purchase cost is a separate question and does not belong to the sheet.

The limits matter because both orders have to fill for "FEX" to hold. The buy keeps its 410. For the sell I take 400, which should be under the last price of 407.20 and so should fill at once. If that price ever moves below 400 in the back end's data, the status check reports it plainly. The helper returns the order it found, which lets the test confirm that the two order numbers differ and that a fresh read of today's orders contains both.

The class comment speaks only of a buy from this sheet, so it has to mention the sell too. Other tests borrow this class's sign-in, login and waiting helpers, and none of those change name or parameters. One thing still to be checked on a first run is that the second sheet opens cleanly under the tag the first one used; it probably does, as the first is gone by then.

@@ -93,7 +93,8 @@
  * a buy placed from the order screen's view model that fills and shows in positions, cash and today's orders, a sell
  * of it that fills, a
  * waiting order's detail and cancel (placed once the stock's quote has come in), both in the order history of today's
- * date range, whose screen opens an order's detail; a buy checked and placed from the quote page's quick-order sheet; the order
+ * date range, whose screen opens an order's detail; a buy and then a sell of it, each checked and placed from the quote
+ * page's quick-order sheet; the order
  * check by the Hong Kong trading sessions; a held US stock's pre-market status reloading the holdings; the broker
  * queue of the trader's HK stock detail; and the IB
  * futures account's trade page (fund cards, no order today), positions, preview, place, replace and cancel.
@@ -426,6 +427,37 @@
         FragmentActivity activity = (FragmentActivity) activity();
         tradeLogin(activity, "246810");
 
+        // the holding before the orders (the positions an earlier test left in the model are not this one's)
+        PortfolioModel model = TradeAccountManager.INSTANCE.getRepositoryOrInit().getPortfolioByType("STK");
+        model.getHoldProductLiveData(TradeCurrency.HKD).setValue(null);
+        model.reload(true);
+        await(() -> held(model, "00700") != null);
+        long qtyBefore = held(model, "00700").getQty();
+
+        // a buy at a limit above the last price (407.20) adds its 100 to the holding
+        AyersOrder bought = quickOrder(activity, true, "410");
+        model.reload(true);
+        await(() -> held(model, "00700").getQty() == qtyBefore + 100);
+        assertEquals(qtyBefore + 100, held(model, "00700").getQty());
+
+        // a sell at a limit below it takes them off again
+        AyersOrder sold = quickOrder(activity, false, "400");
+        model.reload(true);
+        await(() -> held(model, "00700").getQty() == qtyBefore);
+        assertEquals(qtyBefore, held(model, "00700").getQty());
+
+        // two orders, both in today's
+        assertTrue(!bought.getOrderNo().equals(sold.getOrderNo()));
+        List<AyersOrder> today = first(OrderManager.INSTANCE.journalOrders("STK")).getData();
+        assertNotNull(todays(today, bought.getOrderNo()));
+        assertNotNull(todays(today, sold.getOrderNo()));
+    }
+
+    /**
+     * An order of 100 of 00700 from the quote page's quick-order sheet, on the side and at the limit given: checked,
+     * confirmed in its preview and filled. Answers the order as today's orders show it.
+     */
+    static AyersOrder quickOrder(FragmentActivity activity, boolean buy, String price) {
         // the quote page's trade button: action 20 with the product, the quick-order sheet of the AYERS account
         PlaceOrderParams params = new PlaceOrderParams();
         params.setProduct(hkProduct("00700", "腾讯控股"));
@@ -446,7 +478,9 @@
         view.findViewById(R.id.rb_buy).performClick();
         assertEquals(1, side.getBackground().getLevel());
         assertTrue(!view.findViewById(R.id.rb_allow).isShown() && !view.findViewById(R.id.tv_amount).isShown());
-        ((PriceEditView) view.findViewById(R.id.price_edit)).getEditText().setText("410");
+        if (!buy) view.findViewById(R.id.rb_sell).performClick();
+        assertEquals(buy ? 1 : 2, side.getBackground().getLevel());
+        ((PriceEditView) view.findViewById(R.id.price_edit)).getEditText().setText(price);
         ((QtyEditView) view.findViewById(R.id.qty_edit)).setQtyNumAndUserEdited(100, true);
         ShadowLooper.idleMainLooper();
         view.findViewById(R.id.tv_submit).performClick();
@@ -464,9 +498,10 @@
         }
         assertNotNull(placed);
         assertEquals("00700", placed.getProductCode());
-        assertEquals("B", placed.getBsFlag());
+        assertEquals(buy, "B".equals(placed.getBsFlag()));
         assertEquals("100", placed.getQty());
         assertEquals("FEX", placed.getOrderStatus());
+        return placed;
     }
 
     /**
